The only way to learn how many buildings sit under a decision-tree node is to load them all. That runs a SELECT * and builds a full Building object, about eighty columns wide, for every row. An empty node also comes back as an error rather than as zero. Screens that only need the number, such as a node summary or a log of how many buildings a node holds, still pay for the whole load. We want a way to get the building count for a terminal or internal node of either tree. It should use the same node numbering as the existing loads, and a node with no buildings should report zero without an error.

Right now the class has one path to "how many buildings are under this node". You call loadBuildingsForTerminalNode or loadBuildingsForInternalNode, which leads to the private loadBuildings. That method runs one of the SELECT * statements, turns every row into a Building through setBuildingValues, and puts it in the buildings vector. The caller then asks getBuildings().size(). The view action does exactly this just to log how many buildings it retrieved. It works, but it is the heaviest possible way to get a single integer.

The cost is not hypothetical. setBuildingValues reads every column by name, trims every string, and formats SUB_DATE through the formatter. A null SUB_DATE makes that formatting throw, which aborts the whole load. For internal nodes the query is also a join against the intersect table, so the row set can be large. When a caller only needs the size, all of that work is thrown away.

There is also a semantic mismatch. loadBuildings treats an empty result as a failure and returns "ERROR: No buildings found using query " followed by the SQL text. For a count, zero is a perfectly good answer. A caller who wants to show "0 buildings" for a node cannot tell a real database error from an empty node without parsing the message. The count needs its own success rule: any answer the database gives, including zero, is success, and only exceptions produce an error string.

The approach I want follows the file's existing shape. I add four COUNT(*) statements next to the existing four node SELECT statements, bound with a single ? just like them. I add a private countBuildings(query, id) that mirrors loadBuildings: get a connection, prepare, setLong, execute, clean up through DbUtil.cleanup in finally. It reads the single value with rs.getInt(1). I add public countBuildingsForTerminalNode(method, nodeId) and countBuildingsForInternalNode(method, nodeId) that dispatch on "1" and "2" the way the load methods do. The result goes into a new buildingCount field with a getBuildingCount() getter, matching the pattern where load methods return an error string and results are read through getters afterwards.

I considered a different route: have the count methods call loadBuildings and return buildings.size(). That is trivial to write, but it defeats the purpose, because it still materialises every Building. It would also inherit the "no buildings is an error" rule and the SUB_DATE failure mode. I also considered swapping the existing SELECT * constants for a parameterised column list so one query could serve both. Those constants are protected and may be used by subclasses, though, and touching them risks changing what the load methods return. Separate COUNT statements leave every current query string and result exactly as it is.

The trickiest part is the node numbering. loadBuildingsForSmallTreeTerminalNode subtracts 19 from the node ID and loadBuildingsForLargeTreeTerminalNode subtracts 55 before binding. The internal-node methods bind the ID unchanged. If the count methods hardcoded 19 and 55 again, the two paths could drift apart the first time someone renumbers a tree. So I pull those two numbers into protected constants, SMALL_TREE_NODE_OFFSET and LARGE_TREE_NODE_OFFSET, and use them in both the existing terminal-node load methods and the new terminal-node count. The arithmetic in the load methods stays the same: nodeId minus 19, nodeId minus 55. The existing comments with their worked examples, node 25 giving small_tree_node 6 and node 60 giving large_tree_node 5, remain accurate.

For the internal-node count queries, the join condition must match the SELECT versions exactly. The small tree uses smallTreeIntersect.internalNodeId=? and buildings.small_tree_node = smallTreeIntersect.terminalNodeId, and the large tree uses the largeTreeIntersect equivalent. I drop the ORDER BY, since ordering an aggregate is meaningless. COUNT(*) over the same FROM/WHERE then counts exactly the rows the load would iterate. That equality is the invariant a test should pin down: for any node, the count equals the size of the vector from the matching load, whenever that load succeeds.

Take method "1" and terminal node 25 as an example. Today loadBuildingsForTerminalNode binds 6 to the small-tree query. If three rows match, buildings holds three Building objects and the caller reads size 3. With the new code, countBuildingsForTerminalNode("1", 25) binds 6 to the COUNT statement, buildingCount becomes 3, the return value is the empty string, and the buildings vector is not touched. If node 25 had no matching rows, the load would return the "No buildings found" error. The count returns "" with buildingCount at 0.

Take a large-tree internal node, say method "2" and node 12. The load binds 12 to the join query with no offset, and so does the count. Both walk through largeTreeIntersect. If an intersect row points at a terminal node with no buildings, neither query counts it, so the numbers agree.

On state handling: countBuildings resets buildingCount to 0 at the start, just as loadBuildings resets the vector before querying. A failed count therefore never leaves a stale number from an earlier call, and the error string says why it failed. An unknown method string returns an error naming the count method and leaves buildingCount unchanged, mirroring how unknown methods leave buildings unchanged in the load dispatchers. I spell the internal-node count's message with its own method name. I do not change the existing internal-node load message, because callers may already match on its text.

COUNT(*) always yields exactly one row, so the if (rs.next()) guard is defensive rather than load-bearing. If a driver ever returned no row, the count would stay at 0 and no error would be raised, which is a reasonable reading. I read the value with getInt. Building IDs are read as ints throughout setBuildingValues, so the number of buildings under a node will not approach the int range.

Nothing existing changes for callers. The decision tree's getBuildingsForNode still constructs a BuildingManager and calls the load dispatchers with the same arguments. The view action still reads getBuildings().size() after that and calls loadBuilding with a building ID. All of these compile and behave as before. The count methods are purely additive, and the new field does not interact with building or buildings.

Comments need care. The getter comment on getBuildings says the vector is null until one of the load methods has run. That stays true, because the count methods never assign buildings. The new getter gets a comment saying the value is 0 until a count succeeds, and is only meaningful when the count method returned an empty string. The comment above the field block says results are filled in only by the load methods. With the count field added next to them, I widen it to mention the count methods too.

For tests, I would pin down four things. First, counts match the size of the corresponding load for a populated terminal node and a populated internal node in both trees. Second, an empty node gives "" and 0 for the count while the load gives its existing error. Third, an unknown method such as "3" returns the count-specific error and does not modify a previously set count. Fourth, a count call leaves whatever the buildings vector already held untouched.

@@ -42,14 +42,37 @@
 	    "SELECT * FROM buildings, largeTreeIntersect WHERE largeTreeIntersect.internalNodeId=? AND buildings.large_tree_node = largeTreeIntersect.terminalNodeId" +
 			" ORDER BY buildings.id ASC";
 
+	/**
+	 * Count queries mirror the FROM/WHERE of the queries above, so a count always equals the
+	 * number of rows the matching load would read.
+	 */
+	protected static final String stmtCountBuildingsForSmallTreeTermNode =
+	    "SELECT COUNT(*) FROM buildings WHERE small_tree_node = ?";
+
+	protected static final String stmtCountBuildingsForLargeTreeTermNode =
+	    "SELECT COUNT(*) FROM buildings WHERE large_tree_node = ?";
+
+	protected static final String stmtCountBuildingsForSmallTreeInternalNode =
+	    "SELECT COUNT(*) FROM buildings, smallTreeIntersect WHERE smallTreeIntersect.internalNodeId=? AND buildings.small_tree_node = smallTreeIntersect.terminalNodeId";
+
+	protected static final String stmtCountBuildingsForLargeTreeInternalNode =
+	    "SELECT COUNT(*) FROM buildings, largeTreeIntersect WHERE largeTreeIntersect.internalNodeId=? AND buildings.large_tree_node = largeTreeIntersect.terminalNodeId";
+
+	/**
+	 * Offsets between terminal node IDs and the small_tree_node / large_tree_node column values.
+	 */
+	protected static final long SMALL_TREE_NODE_OFFSET = 19;
+	protected static final long LARGE_TREE_NODE_OFFSET = 55;
+
     protected static final Logger logger = Logger.getLogger(BuildingManager.class);
 
     /**
-     * Results are held per instance and are only filled in by the load methods. Read them through
-     * the getters after a load call.
+     * Results are held per instance and are only filled in by the load and count methods. Read them
+     * through the getters after a load or count call.
      */
     private Building building;
     private Vector buildings;
+    private int buildingCount;
 
 
     /**
@@ -209,6 +232,55 @@
 	}
 
 	/**
+	 * Runs the count query passed in to it with the given ID as its only
+	 * parameter and stores the result in buildingCount.
+	 *
+	 * @param query the parameterized count query to run.
+	 * @param id the value bound to the query's parameter.
+	 * @return an error message on failure, or an empty string on success.
+	 */
+	private String countBuildings(String query, long id)
+	{
+		String error = "";
+		// Reset first, so a failed count never leaves the number from an earlier call.
+		buildingCount = 0;
+		Connection conn = null;
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+
+		try
+		{
+			conn = getConnection();
+			logger.debug("About to execute : " + query);
+			pstmt = conn.prepareStatement(query);
+			pstmt.setLong(1, id);
+			rs = pstmt.executeQuery();
+
+			// COUNT(*) yields a single row. Zero is a valid answer here, not an error.
+			if (rs.next())
+			{
+				buildingCount = rs.getInt(1);
+			}
+			logger.debug("Counted " + buildingCount + " buildings");
+		}
+		catch (SQLException e)
+		{
+			logger.error(e);
+			error = "SQL ERROR in countBuildings(): " + e.getMessage();
+		}
+		catch (Exception ex)
+		{
+			logger.error(ex);
+			error = "ERROR in countBuildings(): " + ex.getMessage();
+		}
+		finally
+		{
+			DbUtil.cleanup(conn, pstmt, rs);
+		}
+		return error;
+	}
+
+	/**
 	 * Loads the buildings for a terminal node of the small tree (method "1")
 	 * or the large tree (method "2") into a vector of Buildings.
 	 *
@@ -251,6 +323,47 @@
 
 
 	/**
+	 * Counts the buildings for a terminal node of the small tree (method "1")
+	 * or the large tree (method "2") without loading them.
+	 *
+	 * @param method the tree method, "1" for the small tree or "2" for the
+	 * large tree.
+	 * @param nodeId the node ID.
+	 * @return an error message on failure, or an empty string on success.
+	 */
+	public String countBuildingsForTerminalNode(String method, long nodeId)
+	{
+		// Uses the same offsets as the terminal node loads. An unknown method leaves
+		// buildingCount unchanged.
+		if (method.equals("1"))
+			return countBuildings(stmtCountBuildingsForSmallTreeTermNode, nodeId - SMALL_TREE_NODE_OFFSET);
+		else if (method.equals("2"))
+			return countBuildings(stmtCountBuildingsForLargeTreeTermNode, nodeId - LARGE_TREE_NODE_OFFSET);
+		else
+			return "ERROR: unknown tree method in countBuildingsForTerminalNode() ";
+	}
+
+	/**
+	 * Counts the buildings for an internal node of the small tree (method "1")
+	 * or the large tree (method "2") without loading them.
+	 *
+	 * @param method the tree method, "1" for the small tree or "2" for the
+	 * large tree.
+	 * @param nodeId the node ID.
+	 * @return an error message on failure, or an empty string on success.
+	 */
+	public String countBuildingsForInternalNode(String method, long nodeId)
+	{
+		// Internal node IDs are used without an offset, as in the internal node loads.
+		if (method.equals("1"))
+			return countBuildings(stmtCountBuildingsForSmallTreeInternalNode, nodeId);
+		else if (method.equals("2"))
+			return countBuildings(stmtCountBuildingsForLargeTreeInternalNode, nodeId);
+		else
+			return "ERROR: unknown tree method in countBuildingsForInternalNode() ";
+	}
+
+	/**
 	 * This method run the query for small tree terminal nodes and load the
 	 * results into a vector of Buildings.
 	 *
@@ -261,7 +374,7 @@
 	{
 		// Small-tree node IDs are offset from small_tree_node by 19. For example, node 25 queries
 		// small_tree_node 6.
-		long terminalNodeID = nodeId-19;
+		long terminalNodeID = nodeId-SMALL_TREE_NODE_OFFSET;
 		return loadBuildings(stmtGetBuildingsForSmallTreeTermNode, terminalNodeID);
 	}
 
@@ -275,7 +388,7 @@
 	public String loadBuildingsForLargeTreeTerminalNode(long nodeId)
 	{
 		// Large-tree node IDs are offset by 55. For example, node 60 queries large_tree_node 5.
-		long terminalNodeID = nodeId-55;
+		long terminalNodeID = nodeId-LARGE_TREE_NODE_OFFSET;
 		return loadBuildings(stmtGetBuildingsForLargeTreeTermNode, terminalNodeID);
 	}
 
@@ -326,4 +439,15 @@
 		// This is null until one of the load methods has run.
 		return buildings;
 	}
+
+	/**
+	 * Returns the number of buildings found by the last count call.
+	 *
+	 * @return the building count.
+	 */
+	public int getBuildingCount()
+	{
+		// This is 0 until a count succeeds, and is only meaningful when the count call returned "".
+		return buildingCount;
+	}
 }
